The resize-minimum tests in EditModeTest cannot catch two real mistakes. The last assertion claims to check the minimum size a mode stores when it is made, but it uses a box that already exceeds the minimum, so recomputing from the annotation's current box gives the same answer and the check can never fail. The limit is also tested only when both dimensions are small or both are large, so a rule that treats width and height together would pass. These are the cases a resize relies on, and the tests should pin them down.

The second test builds two square annotations. large is 100 by 100 and thin is 5 wide and 10 high. It checks that calculateMinSizeForAnnotationResize returns the annotation's own minimum size for large and the box's own size for thin. It then makes a BOTTOM_RIGHT scale mode over large alone, changes large's bounding box to (0, 300, 300, 100), and checks two things. The first is that getOriginalBoundingBox(large) still returns the old box. The second is that getMinSize(large).width equals largeMin.width.

The first of these does what its comment says. The second does not. largeMin.width is the minimum width, because 100 exceeds it. If the mode recomputed the minimum from the annotation's current box instead of storing it when it was made, that box is now 300 wide and 200 high, which also exceeds the minimum. So the recomputed value is again the minimum width. Stored or recomputed, the answer is the same, and the assertion passes either way. It cannot catch the regression its comment describes. It also checks only the width, although a mode probably stores a full Size per annotation.

To make that assertion meaningful, the annotation whose box changes has to be one whose stored minimum differs from what its new box would give. thin is that annotation. When the mode is made, its limit is 5 by 10, its own size. After thin is enlarged to 300 by 200, a recomputation would give the annotation's minimum size, which the thin case already shows is larger than 5 by 10. A stored value still reads 5 and 10. So I put thin into the mode's list next to large, enlarge it after the mode exists, and assert both dimensions of getMinSize(thin). I also assert getOriginalBoundingBox(thin) is still (0, 110, 5, 100), so the box snapshot is checked for more than one annotation.

Adding thin does not change the selection box passed to scaleWithHandle. thin's box (0, 110, 5, 100) lies inside large's (0, 200, 100, 100), so their union is still (0, 200, 100, 100). The existing call arguments stay coherent. For large I keep the width check and add the height, comparing against largeMin.height. I rewrite the comment over these checks, because it now has to explain why thin is the one that proves the value was stored rather than recomputed.

The second gap is in the limit itself. The test's name says a resize keeps the minimum size but never more than the annotation had. Both existing cases move width and height together: large is above the minimum in both, thin below it in both. A rule that compares the whole box against the whole minimum would pass both cases and still be wrong. One example is returning the box size when either dimension is short. That rule would keep a short but wide annotation from shrinking its width down to the minimum width. I add two boxes that split the dimensions. wide is (0, 105, 100, 100), 100 wide and 5 high, and tall is (0, 200, 5, 100), 5 wide and 100 high.

Here are the expected values for those boxes. The large case shows the minimum fits inside 100 in both dimensions. The thin case shows the minimum is above 5 in width and above 10 in height. So wide should come back with the annotation's minimum width and a height of 5. tall should come back with a width of 5 and the minimum height. A per-dimension rule gives exactly that. A whole-box rule gives 100 by 5 for wide, or the minimum in both dimensions, and either fails. I compare against getMinimumSize() rather than hard-coding a number, as the large case already does, so the test does not depend on the exact default.

I considered a different fix for the final assertion: keep large and enlarge it past some bound where the minimum would differ. That does not work, because any box bigger than the minimum yields the minimum. Only an annotation that starts below the minimum can tell storing apart from recomputing. I also thought about adding preconditions that assert the minimum's relation to 100, 5 and 10. The existing large and thin assertions already imply those relations under the documented rule, and strict preconditions could fail on an exact tie that the real rule handles fine. I leave them out.

Nothing in the first test changes, and no existing assertion is dropped or loosened. The constructor and accessor calls I use are the same ones the file already makes: the SquareAnnotation constructor, getBoundingBox, setBoundingBox, getMinimumSize, getOriginalBoundingBox and getMinSize. No import is needed, since List.of already takes several arguments. The file header describes what the second test checks, so I extend it to mention the per-dimension limit and the stored minimum surviving a resize. The comment that lists the boxes' sizes gains the two new boxes.

@@ -4,7 +4,8 @@
  * The first test checks the locks from scaleWithHandle for a corner, a side and the rotation
  * handle, and shows that two modes with the same handle compare equal though their boxes differ.
  * The second checks calculateMinSizeForAnnotationResize against the annotation's own minimum size,
- * and that a mode keeps each annotation's bounding box from the moment it was made.
+ * one dimension at a time, and that a mode keeps each annotation's bounding box and minimum size
+ * from the moment it was made, even after the annotation itself is resized.
  */
 package com.pspdfkit.internal.views.annotations;
 
@@ -62,9 +63,12 @@
 
     @Test
     public void aResizeKeepsTheMinimumSizeButNeverMoreThanTheAnnotationHad() {
-        // Boxes are (left, top, right, bottom): large is 100 by 100, thin is 5 wide and 10 high.
+        // Boxes are (left, top, right, bottom): large is 100 by 100, thin is 5 wide and 10 high,
+        // wide is 100 wide and 5 high, and tall is 5 wide and 100 high.
         SquareAnnotation large = new SquareAnnotation(0, new RectF(0, 200, 100, 100));
         SquareAnnotation thin = new SquareAnnotation(0, new RectF(0, 110, 5, 100));
+        SquareAnnotation wide = new SquareAnnotation(0, new RectF(0, 105, 100, 100));
+        SquareAnnotation tall = new SquareAnnotation(0, new RectF(0, 200, 5, 100));
         // large's 100 by 100 box exceeds its minimum size, so the limit comes back as that minimum
         // in both dimensions.
         Size largeMin = EditMode.Companion.calculateMinSizeForAnnotationResize(large, large.getBoundingBox());
@@ -74,13 +78,29 @@
         Size thinMin = EditMode.Companion.calculateMinSizeForAnnotationResize(thin, thin.getBoundingBox());
         assertEquals(5, thinMin.width, 0.001);
         assertEquals(10, thinMin.height, 0.001);
+        // Each dimension is limited on its own: a box that is only short keeps the minimum width
+        // but its own smaller height, and a box that is only narrow does the reverse.
+        Size wideMin = EditMode.Companion.calculateMinSizeForAnnotationResize(wide, wide.getBoundingBox());
+        assertEquals(wide.getMinimumSize().width, wideMin.width, 0.001);
+        assertEquals(5, wideMin.height, 0.001);
+        Size tallMin = EditMode.Companion.calculateMinSizeForAnnotationResize(tall, tall.getBoundingBox());
+        assertEquals(5, tallMin.width, 0.001);
+        assertEquals(tall.getMinimumSize().height, tallMin.height, 0.001);
 
         // The mode keeps each annotation's box as it was when the resize began.
-        EditMode mode = EditMode.Companion.scaleWithHandle(ScaleHandle.BOTTOM_RIGHT, new RectF(0, 200, 100, 100), List.of(large));
+        // thin lies inside large, so the selection box is still large's box.
+        EditMode mode = EditMode.Companion.scaleWithHandle(ScaleHandle.BOTTOM_RIGHT, new RectF(0, 200, 100, 100), List.of(large, thin));
         large.setBoundingBox(new RectF(0, 300, 300, 100));
+        thin.setBoundingBox(new RectF(0, 300, 300, 100));
         assertEquals(new RectF(0, 200, 100, 100), mode.getOriginalBoundingBox(large));
+        assertEquals(new RectF(0, 110, 5, 100), mode.getOriginalBoundingBox(thin));
         // The per-annotation minimum stored when the mode was made matches the value computed
-        // directly above.
+        // directly above, in both dimensions.
         assertEquals(largeMin.width, mode.getMinSize(large).width, 0.001);
+        assertEquals(largeMin.height, mode.getMinSize(large).height, 0.001);
+        // thin now spans 300 by 200, which would give its full minimum size if the limit were
+        // recomputed from its current box; the mode must still hold the 5 by 10 it began with.
+        assertEquals(5, mode.getMinSize(thin).width, 0.001);
+        assertEquals(10, mode.getMinSize(thin).height, 0.001);
     }
 }
